The hot community cards keep rotating every three seconds from the moment the view is built, even when nobody can see them: after the user leaves the screen, while the app is in the background, or while the surrounding page is hidden. That is wasted work, the pending callback keeps a closed page in memory, and a returning user finds that cards have gone by unseen. The rotation should run only while the view is visible, and pick up from the position where it stopped. Each time it starts, the current card should stay for a full three seconds.

The rotation is driven entirely by a delayed callback. `initViews` calls `AppMainHandler.postDelayed(this, 3000)` during construction, and `run()` makes the same call after every `showNext()`. As the comment in `run()` says, the loop goes on as long as `textSwitch` is set. Neither place considers whether the view is attached to a window, whether that window is on screen, or whether a parent has been hidden.

This has two costs. The message queue always holds a reference to this view, and therefore to its context, so a page that has been closed is probably kept alive by its own loop. The index also moves on while nobody is watching. The hot word pager creates the view with a context and an entity and nothing else, so I want the view to manage its own rotation and leave the constructor as it is.

I considered public pause and resume methods, but then every owner would have to forward its lifecycle correctly, and forgetting to do so would bring the present behaviour back. The platform already tells a view about these moments. `onWindowVisibilityChanged` arrives when the view joins a visible window, when the window is hidden or shown, and with `GONE` on detach. `onVisibilityChanged` arrives when this view or one of its ancestors changes visibility. Both can feed one private method that decides whether the loop should be running.

The decision is `windowVisible && isShown`. I store `windowVisible` from the callback's argument rather than reading `windowVisibility`, because during detach the platform passes `GONE` while the attach info still reports the old value. `isShown` covers the view itself and its whole parent chain. A `looping` field remembers the last decision, so a callback that does not alter the outcome returns early and neither restarts the three seconds nor queues a second callback.

For scheduling I switch from `AppMainHandler` to the view's own `postDelayed` and `removeCallbacks`. Stopping needs a way to withdraw the pending callback, and `View` offers the matching pair. The alternative is to leave the callback queued and have `run()` check a flag, but that keeps the view referenced for up to three more seconds and lets an old callback fire soon after a quick return. Both uses of `AppMainHandler` disappear, so its import goes too, and the header comment has to describe the new start and stop conditions.

Take a list of three items where `index` is 1 just after a swap, and the user then leaves for slightly more than 30 seconds. Today `run()` fires ten times in that period and `index` ends at 2, since (1 + 10) % 3 is 2. With the new behaviour no run happens, `index` is still 1 on return, and the next swap comes three seconds later. For a short absence, suppose the page is hidden 1 second after a swap and shown again 1.9 seconds later. Today the next swap follows 0.1 seconds after the return, whereas now the card stays for the full 3 seconds.

There are some limits and side effects. The first three seconds now count from when the view becomes visible, not from construction, and a view that is never attached never rotates. A view that is merely scrolled out of sight still counts as shown, because `isShown` looks at visibility flags and not at position. `SectionBuryHelper.show(entity)` stays in `initViews`, so the exposure report still happens at construction.

A test should attach the view to a visible window, advance the main looper by three seconds and expect one swap. It should then set a parent to `GONE`, advance much further and expect none, and after making the parent visible again expect exactly one swap at three seconds. Detaching and reattaching deserves the same check. One more case should deliver a repeated `VISIBLE` window callback halfway through the interval and confirm that the swap is neither delayed nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled header with an icon above a ViewSwitcher that cycles through the entity's list
- * every three seconds. Construction inflates the layout, sets up the animations and card factory,
- * binds the first item and posts itself on AppMainHandler. Each run() fills the hidden card,
+ * every three seconds while the view is visible. Construction inflates the layout, sets up the
+ * animations and card factory and binds the first item. The loop starts when the view becomes
+ * visible in its window and stops when it is hidden or detached. Each run() fills the hidden card,
  * advances the index with wraparound and reposts itself.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item
@@ -22,7 +23,6 @@
 
 import com.evrirex.common.business.JumpBll
 import com.evrirex.lib.frameutils.screen.XesDensityUtils
-import com.evrirex.lib.framework.utils.AppMainHandler
 import com.evrirex.lib.imageloader.ImageLoader
 import com.evrirex.parentsmeeting.modules.contentcenter.R
 import com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.SectionBuryHelper
@@ -35,6 +35,10 @@
     private var textSwitch : ViewSwitcher? = null
     private var index : Int = 0
     private var view : View? = null
+    // Last window visibility reported by the platform; false until the view is attached.
+    private var windowVisible : Boolean = false
+    // True while a run() is pending, that is, while the cards rotate.
+    private var looping : Boolean = false
 
     init {
         initViews()
@@ -59,8 +63,6 @@
         val nextView = textSwitch!!.nextView as SearchCommunityItemCard
         nextView.setData(entity.list[0].title, entity.list[0].icon)
         textSwitch?.showNext()
-        // Starts the rotation loop that run() continues.
-        AppMainHandler.postDelayed(this, 3000)
         SectionBuryHelper.show(entity)
     }
 
@@ -112,8 +114,40 @@
             // 2, then 2 back to 0.
             index = ++index % entity.list.size
             textSwitch?.showNext()
-            // Each run reposts itself, so the loop goes on as long as textSwitch is set.
-            AppMainHandler.postDelayed(this, 3000)
+            // Each run reposts itself, so the loop goes on until updateLoop() removes the callback.
+            postDelayed(this, 3000)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach. The argument is stored because getWindowVisibility() still
+     * returns the old value at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the rotation when the visibility of this view has really changed. The index
+     * is kept, so the rotation goes on from where it stopped, after a full interval.
+     */
+    private fun updateLoop() {
+        val shouldLoop = windowVisible && isShown
+        if (shouldLoop == looping) {
+            return
+        }
+        looping = shouldLoop
+        if (shouldLoop) {
+            postDelayed(this, 3000)
+        } else {
+            removeCallbacks(this)
         }
     }
 }
